Reading a cover blurb error with no detail currently fails, even when code, title and status are all present, and probably takes the enclosing draft down too. Treat detail as optional when reading, including in the descriptor, and show the title in its place.

The descriptor registers all four elements as non-optional, and deserialize hands the error's constructor whatever it collected, together with the mask of what it saw. If detail never arrives, the local is still null and its bit is clear. CoverBlurbDraftError calls throwMissingFields against 15, so a mask without that bit is probably rejected there. The error is itself a nullable element at index 12 of both BookAudienceDraftSerializer and CoverBlurbDraftSerializer, so one absent explanatory sentence most likely costs the reader the whole draft. Of the four, detail is the one I can best do without, because title already describes the same problem in short form.

I want the fallback to be title, since it is real text from the same payload and leaves whoever displays detail with something meaningful. Passing null through would push a new case onto every reader of the field. The substitution has to wait until reading is over: elements come in whatever order the decoder reports, so title may turn up last. I also prefer to leave seenMask as a plain record of what was decoded and add bit 4 only in the constructor argument. The descriptor flag for detail should change as well, so that it agrees with what deserialize accepts.

Take a payload with code, status 422 and title "Blurb too long", but no detail. Today the constructor receives mask 11 and a null detail. With the change it receives 15, and detail is "Blurb too long". A payload that does carry detail keeps its own text and passes 15 both before and after. If title is missing too, detail stays null, but title's bit is still clear, so the constructor should still refuse the payload and now name title without also naming detail.

A test should pin down those three cases, plus one where title is the last element read. It should also check that the descriptor reports only detail as optional. One consequence to accept is that an error read this way and written again carries the title text as its detail, because serialize writes every element. An explicit null for detail is a separate question that depends on the decoder's configuration, and I am not trying to settle it here.

@@ -2,8 +2,9 @@
  * Converts CoverBlurbDraftError to and from a four-element structure: code, title and detail as
  * strings and status as an int. serialize writes the elements in index order inside one structure.
  * deserialize reads elements in whatever order the decoder reports them, records each index it
- * sees in a bit mask, and passes that mask to the error's constructor with the values. One
- * descriptor, built in the static block, serves both directions and getDescriptor.
+ * sees in a bit mask, and passes that mask to the error's constructor with the values. A missing
+ * detail takes the text of title and is passed as seen. One descriptor, built in the static
+ * block, serves both directions and getDescriptor.
  */
 package unnamed;
 
@@ -16,12 +17,12 @@
         CoverBlurbDraftErrorSerializer serializer = new CoverBlurbDraftErrorSerializer();
         INSTANCE = serializer;
         // The element count of 4 and the order of the addElement calls fix indexes 0 to 3, which
-        // must match the indexes used in serialize, deserialize and childSerializers; all four are
-        // added as non-optional.
+        // must match the indexes used in serialize, deserialize and childSerializers. Only detail
+        // is optional; deserialize falls back to title when it is missing.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.CoverBlurbDraftError", serializer, 4);
         pluginDescriptor.addElement("code", false);
         pluginDescriptor.addElement("title", false);
-        pluginDescriptor.addElement("detail", false);
+        pluginDescriptor.addElement("detail", true);
         pluginDescriptor.addElement("status", false);
         descriptor = pluginDescriptor;
     }
@@ -93,9 +94,14 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // Elements that were never read are still null, or 0 for status, and the mask passed with
-        // them records which ones were actually decoded.
-        return new CoverBlurbDraftError(seenMask, status, code, title, detail);
+        // Elements can arrive in any order, so title is only certain to be known once the loop
+        // has ended.
+        if ((seenMask & 4) == 0) {
+            detail = title;
+        }
+        // Other elements that were never read are still null, or 0 for status, and their bits are
+        // clear in the mask. The bit for detail is always passed as set, because it is optional.
+        return new CoverBlurbDraftError(seenMask | 4, status, code, title, detail);
     }
 
     @Override
